The push test only checks behaviour across a connectivity broadcast. Its baseline of one connection and the reconnect count of exactly one are never checked on their own. Push might reconnect with no network change at all, and nothing would catch it. A control case is needed.

The existing test starts push, opens the results tab and waits until `logged("成功连接")` is 1. It then sends CONNECTIVITY_ACTION and expects the count to reach 2. After a one-second pause it asserts one "重新连接", no connectionLost line and two connections. All of this assumes that the single reconnect comes from the broadcast. If push also reconnected on its own, say from a keep-alive or a timer, the count would only match by coincidence. Two spurious reconnects would make the failure look like a problem in the network-change handling instead.

I want a second test that repeats the same start-up: `AppDriver.start()`, `AppDriver.push()`, the tap on `R.id.kaijiang_layout` and `AppDriver.wait(1)`. This keeps the baseline identical to the broadcast case. The test waits for the first connection, sends no broadcast, and sleeps the same second. It then expects zero "重新连接", zero connectionLost lines and exactly one "成功连接". I prefer a separate test to a check placed before the broadcast in the existing test. A pre-broadcast check would need its own sleep inside the network-change test, and that would blur what each test pins down. A separate method also gets a fresh StubBackend from the rule. The `@After` hook already stops push after every test, so nothing leaks between the two.

Take a run where push connects once and stays quiet. The new test sees one connection, zero reconnects and zero lost lines, and it passes. The broadcast test still sees one reconnect and two connections. If push instead reconnected spontaneously during that second, the new test would read a "重新连接" count of 1 and fail. That points straight at the spontaneous reconnect rather than at the receiver. ShadowLog is probably reset between Robolectric tests, so the counts in each test start from zero.

The header comment describes only the broadcast scenario. I extend it by one sentence about the control case so it stays accurate. No helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * tag Pushservice, then sends CONNECTIVITY_ACTION and waits for a second one. A type-4 message
  * built from the first schedule row is then published on topic "broadcast" through the test's own
  * MQTT client, and the row's score must become 2:1. After a pause, the log counts must show
- * exactly one "重新连接", no connection-lost line and two connections.
+ * exactly one "重新连接", no connection-lost line and two connections. A control case runs the same
+ * start-up without the broadcast and, after the same pause, must show one connection, no
+ * "重新连接" and no connection-lost line, so the reconnect above is owed to the broadcast alone.
  */
 package com.jalvirex.caipiao.push;
 
@@ -96,6 +98,20 @@
 		assertEquals(2, logged("成功连接"));
 	}
 
+	@Test
+	public void withoutANetworkChangePushConnectsOnceAndNeverReconnects() throws Exception {
+		MainFragmentActivity main = AppDriver.start();
+		AppDriver.push();
+		tap(main, R.id.kaijiang_layout);
+		AppDriver.wait(1);
+		until(() -> logged("成功连接") == 1);
+
+		Thread.sleep(1000); // a spontaneous reconnect would show up meanwhile
+		assertEquals(0, logged("重新连接"));
+		assertEquals(0, logged("推送回调函数连接丢失connectionLost方法执行"));
+		assertEquals(1, logged("成功连接"));
+	}
+
 	/** How often push logged a line that starts so. */
 	private static long logged(String start) {
 		// Filters ShadowLog's entries for tag Pushservice by message prefix; gives 0 when nothing
